The test MD5 dialog often opens with fields empty even though values are stored, so a tester pressing OK can wipe them.

Two cases cause this. When the stored environment and sandbox pair is missing or not one of the three known combinations, for example stage with no sandbox flag, all three fields stay blank. When one of the per-environment values has never been saved, filling stops at that field and the fields after it stay blank.

Each field should show its stored value whenever one exists, and a missing value should blank only its own field.

The prefill in initView reads six stored strings: TEST_MD5, TEST_ENV, TEST_SANDBOX and the three per-environment keys TEST_STAGE_MD5, TEST_LIVE_MD5 and TEST_SAND_MD5. An if/else-if chain then chooses one of three setMd5 calls. Stage with sandbox "false" puts TEST_MD5 in the stage field. Live with sandbox "false" puts it in the live field. Live with sandbox "true" puts it in the sand field. In each case the other two fields get their own keys. Any other combination calls nothing, so the dialog opens with three empty boxes. The whole chain sits inside a try/catch that only logs "array is null".

This is the first weakness. Whether the per-environment keys hold values does not depend on whether TEST_ENV and TEST_SANDBOX happen to match a known pair. If TEST_ENV is "stage" and TEST_SANDBOX was never written, the chain falls through. TEST_STAGE_MD5, TEST_LIVE_MD5 and TEST_SAND_MD5 may all be filled, and the tester still sees nothing. The comment above the chain admits this: it says stage with sandbox true leaves all three fields empty. That is a gap in the logic, and nothing depends on it.

The second weakness is in setMd5. It sets stage, then calls stage.setSelection(md5[0].length()), and then does the same for live and sand. A TextView accepts setText(null) and shows empty text, so a null value does not fail at setText. It fails one line later, at md5[i].length(). Any field whose key has never been saved makes the method throw partway through. The catch keeps the earlier fields and leaves every later field unfilled. The comment inside the catch describes exactly that partial result.

Here is a concrete case. TEST_ENV is "stage", TEST_SANDBOX is "false", TEST_MD5 is "m1", TEST_LIVE_MD5 is null and TEST_SAND_MD5 is "s1". Today stage gets "m1". Live gets setText(null), which shows as empty, and then md5[1].length() throws before live.setSelection runs. Sand is never touched, so "s1" never appears. The tester sees "m1", empty, empty.

Why this matters comes from how the dialog is used. The caller opens it with create, installs an OK listener through setOnButtonClick, and builds an array from getStageMD5, getLiveMD5 and getSandMD5. That listener probably saves the three values back. A field left blank by a failed prefill then comes back as an empty string and can overwrite a good stored value, even though the tester never cleared it.

I split the fix into two independent pieces. The first piece decides which field, if any, TEST_MD5 belongs to. I move the existing three conditions into a small static method, currentEnvField. It returns a field index for the three known combinations and a "none" value otherwise. The conditions stay character for character the same: the same strings and the same equalsIgnoreCase. So the three combinations that work today still route TEST_MD5 to the same field. For the three indexes I add private int constants next to TAG, numbered 0, 1 and 2 in the same stage, live, sand order that the comment above setMd5 documents. A "none" constant of -1 covers the rest. Compile-time constants let initView use a plain switch.

The second piece changes what initView passes to setMd5. It starts with the three per-environment values as defaults. The switch then replaces only the current environment's slot with TEST_MD5. The default branch leaves all three defaults in place. For the known combinations this produces exactly the arguments the old chain passed. For unknown combinations it passes the three per-environment keys, where today nothing is passed.

I also considered teaching the chain new combinations, such as treating stage with sandbox "true" as sand. The code gives no basis for that mapping, and guessing would put TEST_MD5 in a field the tester would misread. I also considered having the current field fall back to its own key when TEST_MD5 is empty. That would change what the three working combinations show, and the stored data may rely on TEST_MD5 taking precedence. Leaving TEST_MD5 unplaced when the environment is unknown is the smallest correction, and it hides nothing.

For setMd5 I keep the signature and the documented argument order, so the call from initView reads as before. Each field is now filled through a helper, fillField. The helper turns null into "" before calling setText, and calls setSelection with the length of that same string. A missing value now blanks only its own field, and the cursor still goes to the end of the text, as the old comment promised. With nothing left that can throw, the try/catch and its "array is null" log no longer guard anything, so they go. Keeping them would suggest a failure mode that no longer exists.

Back to the earlier example with the new lines. currentEnvField returns the stage index, so the values passed are "m1", null and "s1". Stage shows "m1", live shows "", and sand shows "s1". Now the unknown-environment case: TEST_ENV is "stage", TEST_SANDBOX is null, TEST_STAGE_MD5 is "abc", TEST_LIVE_MD5 is "def" and TEST_SAND_MD5 is "ghi". Today all three fields are empty. With the new lines currentEnvField returns none, and the fields show "abc", "def" and "ghi".

Some edge cases need checking. If TEST_ENV itself is null, equalsIgnoreCase on a literal with a null argument returns false, so currentEnvField returns none without throwing. If every key is null, all three fields end up "" with the cursor at 0, the same as today's empty dialog but with no exception. The getters still trim, so nothing changes on the read side. The clear buttons, cancel, the log switch, sizing in doConfig and onCreate, and the static dialogView and mInstance behaviour are all outside this fix and stay as they are.

Several comments become false and need rewriting. The comment above the prefill must drop the claim that other combinations leave all fields empty. It should say instead that TEST_MD5 is not placed and each field shows its own key. The class header should say the prefill shows every stored value even for an unknown environment. The comment inside setMd5 should describe the independent, null-safe filling rather than only the argument order.

A test should pin down four things. First, the three known combinations still give the same placement as before, for example live with sandbox "TRUE" in any case puts TEST_MD5 in sand. Second, an unknown or missing environment fills all three fields from their own keys. Third, a null value in any one position leaves the other two filled, and the cursor sits at the end of each field. Fourth, reading the getters straight after opening returns the stored values trimmed, so an immediate OK round-trips them unchanged.

@@ -2,7 +2,8 @@
  * Shows a test dialog where a tester views and edits three MD5 values, one each for stage, live
  * and sandbox, and toggles SDK debug logging. create builds the dialog and keeps it in a static
  * field that getInstance returns. The constructor inflates the layout, prefills the fields from
- * stored preferences and wires the clear, cancel and switch controls. The OK action is left to the
+ * stored preferences, so that every field with a stored value shows it even when the stored
+ * environment is unknown, and wires the clear, cancel and switch controls. The OK action is left to the
  * caller through setOnButtonClick, and the caller then reads the trimmed values through the three
  * getters. Sizing happens in onCreate, and again whenever the caller forwards a configuration
  * change to onConfigChanged.
@@ -34,6 +35,13 @@
 
 public class AddTestMd5Dialog extends Dialog {
     private static final String TAG = "ChangeEnvDialog";
+    /**
+     * Which field TEST_MD5 belongs to, in the same stage, live, sand order that setMd5 reads.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_STAGE = 0;
+    private static final int FIELD_LIVE = 1;
+    private static final int FIELD_SAND = 2;
 
     private int DIALOG_WIDTH;
     private int DIALOG_HEIGHT;
@@ -100,24 +108,29 @@
         String testStageMd5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_STAGE_MD5);
         String testSandMd5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_SAND_MD5);
         String testLiveMd5 = mChangeEnvSpUtils.getCommonString(LCMSDK.AppInfoKeyEnum.TEST_LIVE_MD5);
-       // TEST_MD5 holds the value for the current environment and fills that environment's field,
-       // while the other two fields use their own keys. For example, env live with sandbox true
-       // puts TEST_MD5 in the sand field. Matching ignores case, and any other combination, such
-       // as stage with sandbox true, leaves all three fields empty.
-       try {
-           if ("stage".equalsIgnoreCase(testEnv) && "false".equalsIgnoreCase(testSandBox)) {
-               setMd5(testMd5, testLiveMd5, testSandMd5);
-           } else if ("live".equalsIgnoreCase(testEnv) && "false".equalsIgnoreCase(testSandBox)) {
-               setMd5(testStageMd5, testMd5, testSandMd5);
-           } else if ("live".equalsIgnoreCase(testEnv) && "true".equalsIgnoreCase(testSandBox)) {
-               setMd5(testStageMd5, testLiveMd5, testMd5);
-           }
-       }catch (Exception e)
-       {
-           // An exception from setMd5, such as one from a null stored value, is only logged;
-           // fields filled before it keep their text.
-           LCMLog.e(TAG,"array is null");
-       }
+        // TEST_MD5 holds the value for the current environment and fills that environment's field,
+        // while the other two fields use their own keys. For example, env live with sandbox true
+        // puts TEST_MD5 in the sand field. Matching ignores case. When the stored environment is
+        // missing or is any other combination, such as stage with sandbox true, TEST_MD5 is not
+        // placed and each field shows its own key, so no stored value is hidden from the tester.
+        String stageValue = testStageMd5;
+        String liveValue = testLiveMd5;
+        String sandValue = testSandMd5;
+        switch (currentEnvField(testEnv, testSandBox)) {
+            case FIELD_STAGE:
+                stageValue = testMd5;
+                break;
+            case FIELD_LIVE:
+                liveValue = testMd5;
+                break;
+            case FIELD_SAND:
+                sandValue = testMd5;
+                break;
+            default:
+                // Unknown environment: keep each field's own stored value.
+                break;
+        }
+        setMd5(stageValue, liveValue, sandValue);
         clearSandMd5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,14 +175,36 @@
     * 2:sand_md5
     * */
     private void setMd5(String... md5) {
-        // Arguments are read in the fixed order stage, live, sand, and each cursor is moved to the
-        // end of its text.
-        stage.setText(md5[0]);
-        stage.setSelection(md5[0].length());
-        live.setText(md5[1]);
-        live.setSelection(md5[1].length());
-        sand.setText(md5[2]);
-        sand.setSelection(md5[2].length());
+        // Arguments are read in the fixed order stage, live, sand. Each field is filled on its
+        // own, so a missing value leaves only that field empty and the others still show theirs.
+        fillField(stage, md5[FIELD_STAGE]);
+        fillField(live, md5[FIELD_LIVE]);
+        fillField(sand, md5[FIELD_SAND]);
+    }
+
+    private void fillField(EditText field, String value) {
+        // A missing stored value shows as an empty field; the cursor is moved to the end of the
+        // text.
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Returns the field TEST_MD5 belongs to for the stored environment and sandbox flag, or
+     * FIELD_NONE when the combination is not one the dialog knows. Matching ignores case.
+     */
+    private static int currentEnvField(String testEnv, String testSandBox) {
+        if ("stage".equalsIgnoreCase(testEnv) && "false".equalsIgnoreCase(testSandBox)) {
+            return FIELD_STAGE;
+        }
+        if ("live".equalsIgnoreCase(testEnv) && "false".equalsIgnoreCase(testSandBox)) {
+            return FIELD_LIVE;
+        }
+        if ("live".equalsIgnoreCase(testEnv) && "true".equalsIgnoreCase(testSandBox)) {
+            return FIELD_SAND;
+        }
+        return FIELD_NONE;
     }
 
     private void setOnCancelClick(android.view.View.OnClickListener clickListener) {
